Confirming the auto-select prompt when the zone check produced no usable delivery site still switches auto-selection on and leaves the previously chosen site in place. An order could then go to the wrong restaurant. Such a confirmation should start nothing and return the customer to address entry.

onAutoSelectConfirmed calls setIsAutoSelection(true) and stores the delivery address before it looks at either site. It then takes the site with estimates only if that site offers third-party delivery, and otherwise falls back to nearbySite. When nearbySite is null as well, the let block does nothing, so orderSetupAutoSelectionButler keeps whatever nearbySite it held before. The new address is now paired with an old site, and the method goes on as if the selection had worked.

I want to settle the site before changing any state. The estimates are kept only if their site has isThirdPartyDeliveryEnabled set, and the site is then built from those estimates or taken from nearbySite. If that gives null, the method takes the path the prompt already uses for a refusal, onAutoSelectCancelled(showSavedAddress), and returns. For that, the confirm action has to pass showSavedAddress along, as the cancel action does. Setting the butler's nearbySite to null instead would only move the failure into the navigation that follows. Refusing to build the prompt would change what buildNotificationFor returns, and DeliveryZoneResultCallback hands that result straight to setNotification.

Take an earlier selection that left site A in the butler, then a confirmation for address B with a null nearbySite and estimates whose site has third-party delivery off. Today auto-selection becomes true, deliveryAddress becomes B and nearbySite stays A. With the change, neither butler is touched and the customer sees the same sections as after declining. If nearbySite is site C instead, both versions store B and C.

A site with third-party delivery still wins over the plain one, and its estimates are still stored with it. I leave the estimates already in the butler alone when the plain site is used, because clearing them is a separate question. Tests should pin down the case with both arguments null, the case with third-party delivery off and no plain site, and both successful choices. In the failing cases they should check that setIsAutoSelection is never called and that no navigation starts.

@@ -222,27 +222,30 @@
     private fun buildZoneNotification(nearbySite: NoloNearbySite?, nearbySiteWithEstimates: NoloNearbySiteWithEstimates?, address: CustomerAddress, showSavedAddress: Boolean): Notification {
         return Notification.buildFromStringResource(StringIds.auto_select_delivery_site_prompt)
                 .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
-                .setActionOnConfirm({ onAutoSelectConfirmed(address, nearbySiteWithEstimates, nearbySite) })
+                .setActionOnConfirm({ onAutoSelectConfirmed(address, nearbySiteWithEstimates, nearbySite, showSavedAddress) })
                 .setActionOnCancel({ onAutoSelectCancelled(showSavedAddress) })
                 .build()
     }
 
     // Child Callbacks
-    private fun onAutoSelectConfirmed(deliveryLocation: CustomerAddress, nearbySiteWithEstimates: NoloNearbySiteWithEstimates?, nearbySite: NoloNearbySite?) {
+    private fun onAutoSelectConfirmed(deliveryLocation: CustomerAddress, nearbySiteWithEstimates: NoloNearbySiteWithEstimates?, nearbySite: NoloNearbySite?, showSavedAddress: Boolean) {
+        // A site with estimates wins only when it offers third-party delivery; otherwise the
+        // plain nearby site is used.
+        val usableEstimates = nearbySiteWithEstimates?.takeIf { it.site?.isThirdPartyDeliveryEnabled == true }
+        val deliverySite = if (usableEstimates != null) NoloNearbySite(usableEstimates.site) else nearbySite
+
+        // Without a site, auto-selection would go on with the butler's previous one, so this is
+        // treated like a declined prompt.
+        if (deliverySite == null) {
+            onAutoSelectCancelled(showSavedAddress)
+            return
+        }
+
         with(orderSetupButler) { setIsAutoSelection(true) }
         with(orderSetupAutoSelectionButler) {
             this.deliveryAddress = deliveryLocation
-            // A site with estimates wins only when it offers third-party delivery; otherwise the
-            // plain nearby site is used, and a null one leaves the butler's previous nearbySite
-            // unchanged.
-            if (nearbySiteWithEstimates?.site != null && nearbySiteWithEstimates.site!!.isThirdPartyDeliveryEnabled) {
-                this.nearbySiteWithEstimates = nearbySiteWithEstimates
-                this.nearbySite = NoloNearbySite(nearbySiteWithEstimates.site)
-            } else {
-                nearbySite?.let {
-                    this.nearbySite = it
-                }
-            }
+            usableEstimates?.let { this.nearbySiteWithEstimates = it }
+            this.nearbySite = deliverySite
         }
 
         // Favorites navigate straight away; other addresses are selected and wait in section 4.
